Renaming a cube job also touches and updates the cube the job feeds, but that is the only way to get the cube updated. If the connection fails during that step, the rename still returns normally with the new name in place. Renaming again to the same name then skips the cube, so the cube stays behind. Callers need a way to ask for the target cube update on its own, without changing the job's name. They should be told whether a cube was actually updated, and should see any failure themselves. Renaming must behave exactly as it does today.

The cube update exists today only as the tail of rename. After the standard rename, the code compares the old name with getName(), and only when they differ does it open an object store, load the job, find the cube, and call touch() and updateMetadataAll() on it. Nothing else in the class offers that work to a caller.

This matters because of how the tail treats failures. A RemoteException raised while the store is opened, the job is loaded or the cube is updated goes to Workspace.handleRemoteException, and rename then returns normally. The comment there says so plainly: the new name stays. So a caller can end up with a renamed job and a cube that was never touched, and the return from rename does not show it.

The obvious remedy, calling rename again, does not help. Take a job called "Load A" that is renamed to "Load B" while createObjectStore throws a RemoteException. The exception is handled and rename returns. If the caller then calls rename with "Load B" again, oldName is already "Load B", getName() is still "Load B" afterwards, the comparison is false and the whole cube section is skipped. The only way to reach it is to rename the job to something else and back, which is an absurd thing to ask for.

I therefore want a public operation on this object that performs just the cube update. I call it updateTargetCube and give it the same user interaction parameter that delete takes, because the job and cube lookups already accept one. In the example above, the caller invokes it once the connection is back; it loads the job by its ID, finds the cube, touches and updates it, and returns true. The name plays no part, so it stays "Load B".

One alternative is to drop the name comparison in rename, so that a second rename to the same name updates the cube. That is less code, but it changes what rename does for every existing caller, adds server traffic to a rename that changes nothing, and still hides a failure behind the handler. Another is to let rename throw the RemoteException wrapped in a LogicalTypeException. That would tell callers about the failure, but it would report a rename as failed when the new name is already in place, and it would still give no way to finish the job. A separate operation leaves rename's contract alone.

The steps themselves should not exist twice, so I move them from rename into a private method, touchAndUpdateCube, which both paths call. It keeps the same order: open the store, load the job, check it for null, look up the cube, check that for null, touch, update, and dispose the store in the finally block. An MdException is still wrapped in a LogicalTypeException inside it, as it is in rename now.

The one thing that differs between the two callers is the label given to createObjectStore. Rename passes "JobCubeObject.rename" today, and delete uses a label of the same form. I make the label a parameter so that rename keeps its own and the new operation gets "JobCubeObject.updateTargetCube". The label probably only serves to tell stores apart, but passing it in costs one argument and means rename's call stays identical.

The exception handling is where the two callers part ways. The shared method lets RemoteException through. Rename keeps its outer try and still hands that exception to the workspace handler, so it goes on returning normally. The new operation declares RemoteException and does not catch it, as delete also declares it. When a caller has asked for nothing but the cube update, swallowing its failure would recreate the very gap I am closing.

The result needs some thought too. Both the job and the cube may legitimately be missing, and rename ends silently in either case. For an explicit request, silence would be misleading, so the operation returns true only after updateMetadataAll() has completed, and false when the job cannot be loaded or no cube is found. For a job without any target cube, rename from "Load A" to "Load B" changes the name and nothing more, before and after; the new operation on the same job returns false. Rename ignores the returned value. I do not separate the two kinds of false, because neither leaves the caller anything different to do with the cube.

The cube lookup keeps its limits. It follows the first element of each list, and its comment states that a first transformation that is not a ClassifierMap causes a ClassCastException. That exception can already escape from rename, since only MdException and RemoteException are caught there, and it will escape from the new operation in the same way. Loosening the lookup would alter rename, so I leave it and state in the new method's comment that only the first target is considered.

Several comments have to follow. The header should mention the operation, and the comment on loading the job, which says that rename checks for a null result, becomes false once the check lives in the shared method. I reword it to say that the cube update checks. I also give rename a short comment describing what happens when the cube update fails and where to go next, since that is the moment a caller needs to know about the new operation.

Compatibility is simple. The factory creates these objects through the three-argument constructor, and the type class passes CURRENT_VERSION for its versions; neither the constructor nor that constant is involved. The new public method could only clash if a superclass or subclass already declared one with the same name and parameter, which I consider unlikely but should check in LogicalObject.

Tests should first pin rename. With a changed name and a cube present, touch and update each happen once and the store is disposed; with an unchanged name no store is opened for the cube; with a RemoteException from the cube update, rename returns normally and the handler receives the exception; with an MdException, a LogicalTypeException comes out. These hold under the present code and must still hold.

For the new operation, tests should cover true with a cube, false with no job and false with no cube, and check that the store is disposed in all of them. They should also check that a RemoteException reaches the caller and does not go to the workspace handler, and that an MdException arrives wrapped. The most telling case is the sequence from the example: a rename whose cube update fails, followed by a successful request on the same object, after which the cube has been updated and the job still carries the new name.

@@ -2,9 +2,10 @@
  * Logical object for a metadata Job that feeds a cube, with a fixed usage version of 1.0. delete
  * loads the job into a temporary store and removes it through the workspace metadata factory.
  * rename runs the standard rename and, only if the name really changed, reloads the job and
- * touches and updates its target cube. The cube is found by following the first activity, step,
- * transformation and target. Each operation opens its own object store and disposes it in a
- * finally block.
+ * touches and updates its target cube. updateTargetCube does the same cube update on request,
+ * without a rename, and reports whether a cube was updated. The cube is found by following the
+ * first activity, step, transformation and target. Each operation opens its own object store and
+ * disposes it in a finally block.
  */
 package com.ralnoro.metadata.logical.jobcube;
 
@@ -74,6 +75,26 @@
 		return deleted;
 	}
 
+	/**
+	 * Touches and updates the job's target cube without renaming the job. This is the way to
+	 * repeat the cube update when the one made by rename did not go through, because a second
+	 * rename to the same name skips the cube.
+	 *
+	 * Only the first target of the job is considered, as in rename. Returns true after the cube
+	 * has been updated, and false if the job could not be loaded or has no target cube. Unlike
+	 * rename, a RemoteException is thrown to the caller and not given to the workspace handler.
+	 */
+	public boolean updateTargetCube(OperationUserInteractionInterface oui)
+	throws LogicalTypeException, RemoteException
+	{
+		return touchAndUpdateCube(oui, "JobCubeObject.updateTargetCube");
+	}
+
+	/**
+	 * Renames the job and then updates its target cube if the name changed. A RemoteException
+	 * during the cube update does not make the rename fail; the caller can use updateTargetCube
+	 * to run the update again.
+	 */
 	   @Override
 	   public void rename(String sNewName, OperationUserInteractionInterface opUI)
 	   throws LogicalTypeException
@@ -96,41 +117,57 @@
 		{
 			try
 			{
-				 MdObjectStore objectStore = null;
-				try
+				// Both the job and its cube may be absent; in either case the rename ends with no
+				// cube update, so the result is not needed here.
+				touchAndUpdateCube(opUI, "JobCubeObject.rename");
+			}
+			catch(RemoteException ex)
+			{
+				// A RemoteException during the cube update goes to the workspace handler
+				// rather than being thrown, so rename returns normally and the new name stays.
+				Workspace.handleRemoteException(ex);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the job into a store of its own, opened under the given name, and touches and updates
+	 * the job's target cube. Returns true only after the cube has been updated; a missing job or
+	 * a missing cube gives false. An MdException is wrapped, while a RemoteException is left for
+	 * the caller to deal with.
+	 */
+	private boolean touchAndUpdateCube(OperationUserInteractionInterface oui,
+		String sStoreName)
+			throws LogicalTypeException, RemoteException
+	{
+		boolean updated = false;
+		MdObjectStore objectStore = null;
+		try
+		{
+			objectStore = Workspace.getMdFactory().createObjectStore(null, sStoreName);
+			Job jomaJob = getJomaJob(oui, objectStore);
+			if(jomaJob != null)
+			{
+				Cube jomaCube = getJomaCube(oui, jomaJob);
+				if(jomaCube != null)
 				{
-					objectStore = Workspace.getMdFactory().createObjectStore(null,
-				"JobCubeObject.rename");
-					Job jomaJob = getJomaJob(opUI, objectStore);
-				// Both the job and its cube may be absent; in either case the rename ends with no
-				// cube update.
-				if(jomaJob != null)
-					{
-						Cube jomaCube = getJomaCube(opUI, jomaJob);
-						if(jomaCube != null)
-						{
-							jomaCube.touch();
-							jomaCube.updateMetadataAll();
-						}
-					}
-			}
-			catch(MdException error)
-			{
-				throw new LogicalTypeException(error);
-					}
-					finally
-					{
-						if(objectStore != null) objectStore.dispose();
-					}
+					jomaCube.touch();
+					jomaCube.updateMetadataAll();
+					updated = true;
 				}
-				catch(RemoteException ex)
-			{
-					// A RemoteException during the cube update goes to the workspace handler
-					// rather than being thrown, so rename returns normally and the new name stays.
-					Workspace.handleRemoteException(ex);
-			}
-		}
-
+			}
+		}
+		catch(MdException error)
+		{
+			throw new LogicalTypeException(error);
+		}
+		finally
+		{
+			if(objectStore != null) objectStore.dispose();
+		}
+
+		return updated;
 	}
 
 	/**
@@ -169,8 +206,8 @@
 
 	/**
 	 * Loads the job by this object's ID and its type's metadata type, with no template and the
-	 * flag value 264. The result may be null; rename checks for that, and delete passes it on as
-	 * it is.
+	 * flag value 264. The result may be null; the cube update checks for that, and delete passes
+	 * it on as it is.
 	 */
 	private Job getJomaJob(OperationUserInteractionInterface oui,
 		MdObjectStore objectStore)
